The terminal settings screen can only be left "back" by clicking the small image button under the button column. Escape closes the whole screen instead. Backspace should act as that back button, so keyboard users can step back through the terminal pages without reaching for the mouse.

Today m_7933_ treats only key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key, Backspace (259) included, falls through to super.m_7933_, which probably ignores it on this screen. The only way to trigger the back action is clicking imagebutton_backnet_back. Its lambda sends a TerminalSettingsButtonMessage with id 6 and the menu's x, y, z, then runs handleButtonAction locally with the same values. For a page that is all buttons and a heading, that is an awkward gap. Escape already has a keyboard path; back does not.

I want Backspace to do exactly what the back button does, not something similar. So I move the two calls from the image button's lambda into a private goBack method. The lambda and the new key branch both call it. Copying the send and the local call into m_7933_ would also work. But the key and the button could then drift to different ids or coordinates. One shared method keeps them on id 6 with the same x, y, z. The server sees nothing new: it gets the same message with the same id it already handles for a click.

The Backspace branch sits after the Escape branch and returns true, so 259 is consumed and never reaches the superclass. Escape keeps its current behaviour. The comment above the Escape check says every other key falls through to super. That is no longer true, so I update it to say both 256 and 259 are handled here. The screen has no text fields, so Backspace has no editing job here to conflict with. A test should pin down two things: pressing 259 sends exactly one message with id 6, and key 256 still only closes the container.

For example, with the menu at x 10, y 64, z -5, pressing Backspace now goes to super.m_7933_ and nothing is sent. After the change it sends TerminalSettingsButtonMessage(6, 10, 64, -5), runs handleButtonAction(entity, 6, 10, 64, -5) and returns true, the same as a click on the image button. Pressing 256 still calls m_6915_ and returns true as before.

@@ -83,13 +83,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 never reaches the superclass: m_6915_ is called on f_91074_ and true marks
-		// the key as consumed, while every other key falls through to super.
+		// Key codes 256 and 259 never reach the superclass: 256 calls m_6915_ on f_91074_, 259
+		// acts as the back button, and true marks the key as consumed, while every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by imagebutton_backnet_back and the Backspace key so both send the same id 6.
+	private void goBack() {
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalSettingsButtonMessage(6, x, y, z));
+		TerminalSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
 	}
 
 	@Override
@@ -159,8 +170,7 @@
 		// to 5.
 		this.imagebutton_backnet_back = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_back.png"), 16, 32, e -> {
 			if (true) {
-				KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalSettingsButtonMessage(6, x, y, z));
-				TerminalSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				this.goBack();
 			}
 		});
 		guistate.put("button:imagebutton_backnet_back", this.imagebutton_backnet_back);
